The bill list says nothing about how many bills it holds or when they were fetched. Worse, when a pull-down refresh is answered with a failure code, the progress dialog just disappears and the earlier rows stay, so a user checking transactions can take old data for current. Please show a line at the top of the list with the number of bills and the date and time of the last successful load. If a later refresh is answered without a usable list, that line should say the refresh failed and the rows are old. A failed first load stays as it is.

The callback has three outcomes, and only one brings new rows. When the return code is "0000" and the content parses, totalCount is set from the new array. When the content does not parse, the catch block hides the dialog, shows a toast and returns. When the code is anything else, the else branch calls DialogProvider.hideProgressBar() and does nothing more. Neither failing path touches the list, so whatever an earlier load put there should still be on screen.

The gap is that the screen does not tell these outcomes apart afterwards. The else branch is completely silent, and the toast for unparseable content is gone after a moment. The pull header is reset in every case, because notifyRefreshComplete() runs before the return code is looked at, so a rejected refresh looks just like one that found nothing new. For a list people use to check transactions, that is misleading.

Take a load that returns 20 bills, followed by a pull-down answered with "0001". Today the dialog closes and the user sees the same 20 rows with no hint about their age. With the new lines, the first answer puts "共20笔，更新于" and the load time at the top. The second answer places "刷新失败，当前为旧数据" on a line above that text and leaves the count and the time as they were, since the rows still date from the first load.

I considered a plain toast in the else branch. It would break the silence, but it vanishes and says nothing about how old the rows are, which is what the user needs when coming back to the screen later. A persistent line answers both questions. I put it at the head of the ListView rather than at the foot because a pull-down happens at the top of the list, so that is where the user is looking when the answer arrives; with 20 rows, a footer would probably be off screen.

The line is a TextView built in code and registered with addHeaderView, which leaves the layout resource and the row adapter alone. The registration happens in the branch of onCreateView that inflates the root, right after the adapter is created. That matters twice: older Android versions reject a header added after a plain adapter is set, and a kept root that is reattached must not collect a second header. I pass false for selectability, so the line does not behave like a bill row.

The state needed is small. totalCount already holds the size of the last good answer, because it is only assigned after parsing succeeds, so a failed refresh cannot disturb it. The only new piece is lastLoadMillis, which starts at -1 in the same way as the other counters and is written next to totalCount. Keeping a timestamp instead of a finished string lets the failure text be rebuilt from the same two values, and a later success replaces the warning without any separate reset.

A failed first load needs care. There is no earlier list then, so a message about old rows would be false. The text method returns at once while lastLoadMillis is negative, which leaves that case exactly as it is now: the dialog closes, and unparseable content still gets its toast. An empty but valid answer is a real load, so it reads "共0笔" with its time, and the existing "暂无数据" toast still appears.

I format the time with DateUtils.formatDateTime and show the date as well as the clock time, because the fragment keeps its root and the rows could outlive midnight. The exact form follows the device's locale and hour setting. The context comes from the TextView and not from getActivity(), since an answer may arrive after the fragment is detached. A non-empty successful answer should not gain a new way to crash just because it now prints a time.

Two things still have to be checked outside this code. RefreshableListViewWrapper probably decides whether a pull may start from the list's scroll position, and one extra header should not upset that, but it deserves a try on a device. A request that never gets an answer probably does not reach handleBusinessLayerSuccess at all, so the line would keep its last text in that case; the wanted behaviour only covers answered refreshes. The comment saying the else branch only hides the dialog stops being true, so it has to be reworded along with the behaviour.

A test should feed the callback a sequence of answers and read the line after each one. Twenty bills should give a count of 20 with no warning. A following "0001" should add the warning while keeping the count and time, and unparseable content should do the same. A good answer after that should clear the warning and move the time forward. Separately, a first answer of "0001" should leave the text empty, and recreating the view around the kept root should still leave a single summary line.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,17 @@
      * stops later automatic loads.
      */
     private boolean hasDataLoaded = false;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    /**
+     * First line of the list. It tells how many bills are shown and when they were loaded.
+     */
+    private TextView summaryView;
+    /**
+     * Time of the last response that was parsed into the list, or -1 before the first one. A
+     * failed refresh leaves it alone, because the rows on screen still date from that time.
+     */
+    private long lastLoadMillis = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -65,6 +79,9 @@
             pullListView = (RefreshableListViewWrapper)mRoot.findViewById(R.id.bill_list);
             listView = pullListView.getListView();
             adapter = new KNongXinTransBillListAdapter(getActivity());
+            // Older Android versions only accept a header before the adapter is set.
+            summaryView = createSummaryView();
+            listView.addHeaderView(summaryView, null, false);
             // Load-more starts closed because the whole list comes from a single request.
             pullListView.notifyCloseLoadMore(true);
             pullListView.setOnPullDownListener(new RefreshableListViewWrapper.OnPullListener() {
@@ -112,7 +129,8 @@
                 hasDataLoaded = true;
                 pullListView.notifyRefreshComplete();
                 // If isReturnSuccess is false, the && skips getRet_code. A result with code "0001"
-                // takes the else branch, which only hides the dialog.
+                // takes the else branch, which hides the dialog and marks rows from an earlier
+                // load as old.
                 if(isReturnSuccess&&result.getRet_code().equals("0000")){
                     curPageNum = 1;
                     try{
@@ -122,9 +140,12 @@
                         e.printStackTrace();
                         DialogProvider.hideProgressBar();
                         Toast.makeText(getActivity(),"数据解析失败",Toast.LENGTH_SHORT).show();
+                        updateSummary(true);
                         return;
                     }
                     totalCount = data.length();
+                    lastLoadMillis = System.currentTimeMillis();
+                    updateSummary(false);
                     // With 10 items this closes load-more. With 20 items, the state is left
                     // unchanged.
                     if (totalCount<=PAGE_SIZE) {
@@ -141,8 +162,36 @@
                     }
                 }else{
                     DialogProvider.hideProgressBar();
+                    updateSummary(true);
                 }
             }
         });
     }
+
+    private TextView createSummaryView(){
+        TextView view = new TextView(getActivity());
+        int padding = (int)(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Writes the count and load time of the rows on screen. With refreshFailed set, the text also
+     * says that these rows are old. Before the first successful load there is nothing to describe.
+     */
+    private void updateSummary(boolean refreshFailed){
+        if (lastLoadMillis < 0) {
+            return;
+        }
+        // The view's own context is used because the fragment may be detached by now.
+        String loadTime = DateUtils.formatDateTime(summaryView.getContext(), lastLoadMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String summary = "共" + totalCount + "笔，更新于" + loadTime;
+        if (refreshFailed) {
+            summary = "刷新失败，当前为旧数据\n" + summary;
+        }
+        summaryView.setText(summary);
+    }
 }
